When the pixel test or the list-printing test fails, its message says little. The pixel test stops at the first wrong pixel and shows both colours as signed decimal numbers, with no sense of how many pixels differ. The list test reports only that a boolean was false, and the printed text is lost. Failures should show readable colours, how widespread the difference is, and the text that was actually printed.

In circlePaintsOverSquare, every pixel away from the circle's edge is checked with assertEquals, using the coordinates as the message and the two ARGB values as plain ints. The first mismatch ends the test, and JUnit prints the expected and actual values in decimal. Those decimals are hard to read. Color.blue.getRGB() is -16776961 and Color.red.getRGB() is -65536. A failure at pixel 12,20 that came out transparent would read "12,20 expected:<-16776961> but was:<0>". Nothing in that message says whether a whole region shifted or one pixel is off, and that is the first thing someone needs to know when the square's bounds or the circle's radius in ShapeComponent change.

I will keep checking exactly the same pixels under exactly the same condition, Math.abs(d - 75) > 1. The test will no longer stop at the first mismatch. Instead it counts every mismatch, records the first ten as lines of the form "x,y: expected AARRGGBB, was AARRGGBB" using %08x, and ends with a single assertEquals that the count is 0. The message holds the count and those samples. The same case as above would then report something like "N pixels differ, first ones:" followed by "12,20: expected ff0000ff, was 00000000", which can be read at a glance as blue against transparent. The test is no weaker: any pixel that failed before still makes it fail, because the count is then at least one. I considered dumping the whole image to a file, but the test writes no files anywhere, and a short text summary is enough to tell one pixel off from a shifted shape. Ten samples keep the message bounded even when all 160,000 pixels are wrong.

In testPrintsList, assertTrue(out.toString().matches(...)) fails with a bare AssertionError. The captured output is already in a buffer by then, since System.out has been restored, so it costs nothing to put it in the message. I will pull the regex into a local so the assertion line stays readable. The message will hold the actual output wrapped in brackets, so that stray leading or trailing whitespace or an extra line is visible, and it will also hold the pattern it was matched against. The regex is copied character for character, so the set of outputs that pass stays the same.

There are a few edge cases. String.format with %x on a negative int prints its two's-complement hex, so 0xffff0000 prints as ffff0000 and not with a minus sign, which is what I want for ARGB. For pixels that match, the new code only compares two ints, as assertEquals did before. It builds no strings for them, while the old loop built the coordinate message for every checked pixel, so the loop costs no more than before.

No other test changes. The window tests and their frame cleanup are left alone, and the explanatory comments inside the pixel loop stay true, so they stay as they are.

@@ -63,6 +63,10 @@
 	public void circlePaintsOverSquare() {
 		BufferedImage img = new BufferedImage(400, 400, BufferedImage.TYPE_INT_ARGB);
 		new ShapeComponent(3, 400, 400).paintComponent(img.createGraphics());
+		// Every mismatch is counted and the first few are kept as hex ARGB, so a failure shows
+		// both how widespread the difference is and which colours were involved.
+		StringBuilder misses = new StringBuilder();
+		int count = 0;
 		for (int x = 0; x < 400; x++) {
 			for (int y = 0; y < 400; y++) {
 				// the circle's edge is left to the rasterizer
@@ -71,11 +75,15 @@
 				// Expected colour by pixel centre: (275, 275) has d of about 0.71, so it is red;
 				// (10, 20) lies in the square, so it is blue; (0, 0) is transparent.
 				Color c = d < 74 ? Color.red : square ? Color.blue : new Color(0, true);
-				if (Math.abs(d - 75) > 1) {
-					assertEquals(x + "," + y, c.getRGB(), img.getRGB(x, y));
+				if (Math.abs(d - 75) > 1 && c.getRGB() != img.getRGB(x, y)) {
+					if (count < 10) {
+						misses.append(String.format("%n  %d,%d: expected %08x, was %08x", x, y, c.getRGB(), img.getRGB(x, y)));
+					}
+					count++;
 				}
 			}
 		}
+		assertEquals(count + " pixels differ, first ones:" + misses, 0, count);
 	}
 
 	@org.junit.Test
@@ -85,7 +93,9 @@
 		System.setOut(new PrintStream(out));
 		Test.main(new String[0]);
 		System.setOut(old);
-		assertTrue(out.toString().matches("\\[MyShape \\[x=10, y=20, color=java.awt.Color\\[r=0,g=0,b=255\\], shape=java.awt.Rectangle\\[x=0,y=0,width=200,height=200\\]\\], "
-				+ "MyShape \\[x=200, y=200, color=java.awt.Color\\[r=255,g=0,b=0\\], shape=java.awt.geom.Ellipse2D\\$Float@\\w+\\]\\]\\s*"));
+		String pattern = "\\[MyShape \\[x=10, y=20, color=java.awt.Color\\[r=0,g=0,b=255\\], shape=java.awt.Rectangle\\[x=0,y=0,width=200,height=200\\]\\], "
+				+ "MyShape \\[x=200, y=200, color=java.awt.Color\\[r=255,g=0,b=0\\], shape=java.awt.geom.Ellipse2D\\$Float@\\w+\\]\\]\\s*";
+		// The printed text is bracketed so stray whitespace or extra lines show in the message.
+		assertTrue("printed [" + out + "] does not match " + pattern, out.toString().matches(pattern));
 	}
 }
